Receipt lines that are wider than the configured print width come out broken. When a left label and a right value, or a centred text next to other columns, are together too long, the line is printed in one piece and runs past the paper width. Only a line that has nothing but left text is cut, and then hard in the middle of words, with the last piece left unpadded. Every printed line should stay within the print width. Break at spaces where possible, keep each column's alignment on its continuation lines, keep a value next to its label when there is room, and pad every line to the full width.

The printer builds each section into three strings, one each for left, centre and right, and splits each on newlines. It zips the pieces line by line and hands every triple to appendPaddedLine. That method works out the mandatory single separators between neighbouring non-empty columns, then spreads the leftover space (padWidth minus the three lengths and the separators) half before and half after the centre column. This gives left text flush left, right text flush right and centred text in the middle, all padded with the section's fill character to exactly padWidth.

The trouble is what happens when space goes negative. The `if (space > 0)` guard skips the padding, and the else branch still writes left, separator, centre, separator and right in a row. The line is therefore longer than padWidth and runs off the paper, or the printer wraps it wherever it likes. The only overflow the method handles is the narrow case `lLength > padWidth && mLength == 0 && rLength == 0`. There it chops the left string into pieces of exactly padWidth characters, splitting words, and appends the last piece without any padding. That is unlike every other line the method emits.

This matters for the kind of layout the client code builds. It configures sections such as a left "Attendant-Id: " label followed by right-aligned USER_ID and POS_ID values, a "Trm-Id: " label with a value, and right-aligned FIELD_TRX_REF_NUM and FIELD_TRX_SEQ_CNT lines. Field values come from the terminal and have no fixed length. Disclaimers such as FIELD_DCC_DISCLAIMER are probably long free text. Header lines from the terminal status also pass through appendPaddedLine. A narrow printer width turns any of these into an overlong line.

Take padWidth 20, left "Attendant-Id: " (14 characters) and right "123456789" (9 characters). Today prepend is 1 because there is left and right text without centre. Space is 20 - 14 - 9 - 1 = -4, and the output is "Attendant-Id:  123456789", 24 characters on a 20-character printer. With the new logic the three columns clearly do not fit, and the label leaves too little room to wrap the value beside it. So the label is printed on its own line, left-aligned and padded to 20, and "123456789" follows on the next line with 11 fill characters in front, flush right.

I want to keep the existing arithmetic untouched for everything that fits, so the output of every line that already fits stays byte for byte the same. The natural hook is the computed space. When it is negative, the columns do not fit with their mandatory separators. The method then hands the whole line to a new wrapping routine and returns. Otherwise it pads and writes exactly as before. The special left-only hard cut goes away, because a long left-only line has negative space too and takes the new path. The threshold is unchanged: before, the cut applied when lLength exceeded padWidth, and now a left-only line wraps when padWidth - lLength < 0, which is the same condition.

The wrapping routine treats one layout specially because it is the common receipt shape: a left label and a right value with no centre text. If the label, one separator and a minimum value width still fit, the value is wrapped to padWidth minus the label length minus one. The first piece goes on the label's line, and the following pieces go on lines with an empty left column, so they are right-aligned under the first one. I pick a minimum value width of 8 as a new constant. Below that, wrapping the value into a sliver beside the label would give one or two characters per line, and stacking reads better.

For a second example take padWidth 32, left "Trm-Id: " (8 characters) and right "ABCD EFGH IJKL MNOP QRST UVWX" (29 characters). Today space is 32 - 8 - 29 - 1 = -6, and the printed line is 38 characters long. Under the new code 8 + 1 + 8 = 17 fits, so the value is wrapped to 23. The last space at or before index 23 is at 19, so the first piece is "ABCD EFGH IJKL MNOP" and the rest is "QRST UVWX". The first line has left 8, right 19, prepend 1 plus 2 and append 2, which totals 32. The second line is 23 fill characters followed by "QRST UVWX".

Every other overflowing combination, such as centre with anything or a label too long for the side-by-side form, is stacked. Each non-empty column is printed on its own lines in left, centre, right order, wrapped to the full width and keeping its own alignment. A long centred disclaimer stays centred on every continuation line, and a right value stays flush right. I considered trying to keep centre and right side by side with proportional column widths. That needs a policy for splitting width that the section configuration has no way to express, and receipts rarely combine centre with other columns. Stacking is predictable and always within the width.

The word wrapper breaks at the last space at or before the width. Using lastIndexOf with the width as start index also catches a space sitting just after a piece that fills the width exactly. The space at the break is dropped, and other spaces stay as they are. If there is no usable space (none found, or only one at index 0, which would produce an empty piece), it cuts inside the word at exactly the width, so card numbers and references still split the way they do today. A trailing empty rest is not added unless it would leave the list empty. Every returned piece is therefore non-empty and at most width long.

Termination needs care because the wrapping routine calls appendPaddedLine again for each piece. Every piece is at most the width it was wrapped to, and it is placed alone in its column or next to a label sized to leave room. Its space is therefore never negative, and the recursive call always takes the plain padding path. The wrapper itself returns the text unsplit when asked for a width of zero or less, so it can never loop on substring(0, 0).

The same concern exists today for odd widths. With padWidth 0 and a non-empty left-only line, the old loop appends substring(0, 0) forever, and with a negative width substring throws. The new dispatch requires padWidth > 0 before wrapping. A line at a non-positive width is simply printed unpadded in one piece. That is the least surprising result, since there is no width to respect.

Everything around it stays as it is. appendSection still splits columns on embedded newlines and zips them, so an explicit "\n" in a text line still starts a new row. Each row now guarantees it stays within the width. The fill character passed down from the section is used for continuation lines too, as are the status header lines in appendSections, which call the same method. One visible difference for existing long left-only lines is that they now break at spaces. Their last piece is also padded to the full width like every other line, where before it was left short.

A test should pin down four cases. A line that fits exactly at padWidth keeps today's output. A left-and-right pair that overflows yields the label line plus right-aligned continuation lines, as in the 32-column example. A pair whose label is too long stacks label and value. A long left-only text wraps at spaces, hard-splits a word longer than the width, and leaves every output line exactly padWidth characters long. A call with padWidth 0 should also be checked, to show it returns instead of hanging.

@@ -144,6 +144,8 @@
 	private List eftSections = null;
 	private List saldoSections = null;
 	private String missingValue = "NA";
+	// narrowest value column worth wrapping next to its label instead of below it
+	private static final int MIN_VALUE_WIDTH = 8;
 
 	public ReceiptPrinter() {
 		this.ecrSections = new ArrayList();
@@ -226,33 +228,71 @@
 		append += mLength > 0 && rLength > 0 ?  1 : 0;
 		prepend += lLength > 0 && mLength == 0 && rLength > 0 ?  1 : 0;
 		int space = padWidth - lLength - rLength - mLength - prepend - append;
+		if (space < 0 && padWidth > 0) {
+			// the columns do not fit on one line, spread them over several lines
+			this.appendWrappedLine(sb, padWidth, leftString, centerString, nailString, padChar);
+			return;
+		}
+
 		if (space > 0) {
 			prepend += space / 2;
 			append += space - (space / 2);
 		}
 
-		if (lLength > padWidth && mLength == 0 && rLength == 0) {
-			while (leftString.length() > padWidth) {
-				sb.append(leftString.substring(0, padWidth));
-				sb.append('\n');
-				leftString = leftString.substring(padWidth);
-			}
-
-			sb.append(leftString);
-			sb.append('\n');
-		} else {
-			sb.append(leftString);
-			if (prepend > 0) {
-				sb.append(new String(new char[prepend]).replace('\u0000', padChar.charValue()));
-			}
-
-			sb.append(centerString);
-			if (append > 0) {
-				sb.append(new String(new char[append]).replace('\u0000', padChar.charValue()));
-			}
-
-			sb.append(nailString);
-			sb.append('\n');
+		sb.append(leftString);
+		if (prepend > 0) {
+			sb.append(new String(new char[prepend]).replace('\u0000', padChar.charValue()));
+		}
+
+		sb.append(centerString);
+		if (append > 0) {
+			sb.append(new String(new char[append]).replace('\u0000', padChar.charValue()));
+		}
+
+		sb.append(nailString);
+		sb.append('\n');
+	}
+
+	protected void appendWrappedLine(StringBuilder sb, int padWidth, String leftString, String centerString,
+			String nailString, Character padChar) {
+		boolean hasLeft = !leftString.isEmpty();
+		boolean hasCenter = !centerString.isEmpty();
+		boolean hasRight = !nailString.isEmpty();
+
+		// a label with a value: keep the label on the left and wrap the value beside it
+		if (hasLeft && !hasCenter && hasRight && leftString.length() + 1 + MIN_VALUE_WIDTH <= padWidth) {
+			List valueLines = wrapText(nailString, padWidth - leftString.length() - 1);
+			for (int i = 0; i < valueLines.size(); i++) {
+				String label = i == 0 ? leftString : "";
+				this.appendPaddedLine(sb, padWidth, label, "", (String) valueLines.get(i), padChar);
+			}
+			return;
+		}
+
+		// otherwise every column gets its own lines and keeps its alignment
+		if (hasLeft) {
+			this.appendWrappedColumn(sb, padWidth, leftString, Alignment.LEFT, padChar);
+		}
+
+		if (hasCenter) {
+			this.appendWrappedColumn(sb, padWidth, centerString, Alignment.CENTER, padChar);
+		}
+
+		if (hasRight) {
+			this.appendWrappedColumn(sb, padWidth, nailString, Alignment.RIGHT, padChar);
+		}
+	}
+
+	protected void appendWrappedColumn(StringBuilder sb, int padWidth, String text, Alignment alignment,
+			Character padChar) {
+		Iterator iter = wrapText(text, padWidth).iterator();
+		while (iter.hasNext()) {
+			String part = (String) iter.next();
+			switch (alignment) {
+				case LEFT: this.appendPaddedLine(sb, padWidth, part, "", "", padChar); break;
+				case CENTER: this.appendPaddedLine(sb, padWidth, "", part, "", padChar); break;
+				case RIGHT: this.appendPaddedLine(sb, padWidth, "", "", part, padChar); break;
+			}
 		}
 	}
 	
@@ -444,7 +484,7 @@
 			} break;
 		}
 		
-		// print
+		// print, rows wider than the paper are wrapped by appendPaddedLine
 		List leftLines = new ArrayList(Arrays.asList(leftString.split("\n")));
 		List centerLines = new ArrayList(Arrays.asList(centerString.split("\n")));
 		List rightLines = new ArrayList(Arrays.asList(rightString.split("\n")));
@@ -591,4 +631,31 @@
 
 	}
 
+	protected List wrapText(String text, int width) {
+		List parts = new ArrayList();
+		if (width <= 0) {
+			parts.add(text);
+			return parts;
+		}
+
+		String rest = text;
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				// no space to break at, split inside the word
+				parts.add(rest.substring(0, width));
+				rest = rest.substring(width);
+			} else {
+				parts.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+		}
+
+		if (!rest.isEmpty() || parts.isEmpty()) {
+			parts.add(rest);
+		}
+
+		return parts;
+	}
+
 }
